The share icon on the goods detail page is shown to signed-in users, but tapping it only pops up a "分享" toast and nothing is shared. Tapping it should open the system share sheet with the goods name and the address of its detail page, so users can send the item to others. If the detail has not loaded yet, the user should be told to wait.

Today the share branch of onClick checks the session uid. If it is empty, it shows the login toast and opens LoginActivity. If it is present, it only calls ToastFactory with "\u5206\u4eab" and breaks. The icon is deliberately made visible, so the missing piece is the share action itself. The login gate around it is fine and stays as it is.

Something has to be shared, and the natural content is what the detail request already returns. In onSuccess the detail's getUrl() is passed straight to webView.loadUrl, and its name goes into tv2. I will keep the name and the URL in two fields beside that call, and have webView.loadUrl read the saved URL, so the page that loads is the one that gets shared. I considered reading tv2's text and webView.getUrl() at tap time instead, which would avoid new state. But getUrl() follows any navigation the user makes inside the web page. tv2 also holds whatever the layout gives it before the first response. Saving the values at the moment the response arrives matches how this screen already keeps shopKuCun and collected for later clicks.

The share action itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the existing "\u5206\u4eab" string as the title. The chooser means a device with no matching app shows an empty sheet rather than throwing. I put this in a small private method placed after initData, next to the two new fields, so the click branch becomes a single call. No new imports are needed, because Intent and TextUtils are already used here.

Edge cases. Before the first successful detail response the URL field is null. In that case the method shows a "please wait, loading" toast and returns without starting anything. The onError path leaves the fields untouched, so after one good load a failed refresh still shares the last loaded goods. Each successful refresh overwrites both values. If the server sends an empty name, the text is just the URL rather than a leading newline or the word "null". All other branches, including the uid check, cart, collect and add-to-cart, keep their current behaviour. No request parameters change.

For example, suppose the detail returns the name "苹果" and the URL "https://example.org/g/1". Today a signed-in tap shows the "分享" toast and nothing else. After the change, the same tap opens the chooser with EXTRA_TEXT "苹果\nhttps://example.org/g/1". A signed-in tap before any response arrives shows the loading toast and starts no activity. A test, probably using the same start helper that launches this screen with shopID and secKill extras, should pin three things. Without a loaded detail no intent is started. After a stubbed successful response, the next started intent is a chooser whose inner intent carries ACTION_SEND and that text. Without a uid the tap still leads to LoginActivity.

@@ -281,7 +281,10 @@
                 // is "0".
                 shopKuCun = resultBean.getDetail().getInventory();
                 Log.i(TAG, "onSuccess:\u5e93\u5b58 ----" + shopKuCun);
-                webView.loadUrl(resultBean.getDetail().getUrl());
+                // Kept for the share action, so the shared address is the page loaded here.
+                shareName = resultBean.getDetail().getName();
+                shareUrl = resultBean.getDetail().getUrl();
+                webView.loadUrl(shareUrl);
 
                 // The collected state is saved for the next collect request. Only "0" and "1"
                 // change the icon; any other value leaves the previous drawable in place.
@@ -355,6 +358,25 @@
 
     }
 
+    // Name and detail page of the goods from the last successful detail response.
+    private String shareName;
+    private String shareUrl;
+
+    /**
+     * Opens the system share sheet with the goods name and detail page address. Before the first
+     * successful detail response there is nothing to share, so only a toast is shown.
+     */
+    private void shareGoods() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastFactory.getToast(mContext, "\u5546\u54c1\u4fe1\u606f\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e").show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareName) ? shareUrl : shareName + "\n" + shareUrl);
+        startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab"));
+    }
+
     /**
      * Every branch except shopCar checks the session uid first; an empty uid shows a toast, starts
      * LoginActivity and returns without finishing this screen.
@@ -367,7 +389,7 @@
                 break;
             case R.id.imageShare:
                 if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(mContext, "\u5206\u4eab").show();
+                    shareGoods();
                 } else {
                     ToastFactory.getToast(mContext, "\u8bf7\u5148\u767b\u5f55").show();
                     startActivity(new Intent(mContext, LoginActivity.class));
